A live room row tells sighted users whether the room is on air or paused, and whether it needs payment or a password, only through icons. Someone using a screen reader gets nothing from the row about either, so they can open a paused or locked room without warning. Each row should be announced as one short Chinese phrase giving the title if the row displays it, the live state, the participant count and any payment or password requirement. A title the row hides must not be spoken, and what appears on screen must stay as it is.

The live state and the charge type reach the user only as pictures. When getLiveStatus() is 6, stateLogoView gets the pause drawable, and any other value gives it the on-live drawable. The charge type works the same way through tagView, with one drawable for type 1 and another for type 3. Neither branch produces any words. A screen reader can read the count and the title because those are real text, but it has nothing to say for the two icons unless something else supplies it.

That matters because these are the facts a person wants before opening a room. A sighted user sees that the room is paused or asks for a password and moves on. Someone listening hears at most a title and a number. The need is for words that carry the same facts as the drawables, chosen at the same moment as the drawables.

I consider putting a description on each ImageView. It is the obvious small step, but it leaves the row as several fragments, and their order depends on how the layout places the views, which I would still have to check. One description on the row itself gives a single phrase in an order I control. The field view is the right target, since getRootView inflates the row into it and looks up the children from it.

I also consider a fixed description in the layout resource. That cannot work for the state or the charge type, because both change with the item, and a row can be reused for another one. The text has to be built in bind. If the layout already carries a fixed description on the row, the one set in bind replaces it, which is what I want.

For the state, I choose the spoken word inside the same two branches that choose the icon. Status 6 speaks 暂停中, the wording the existing comment there already uses, and everything else speaks 直播中. Unknown status values show the on-live icon today, so they are spoken as on live too. I do not want the description to be more cautious than the picture, or the two audiences would be told different things.

The title needs the most care. Only a getShowTitle() value of 1 makes titleView visible and fills it. For any other value the spoken title stays null, so a title that the row hides is not read aloud. The same value goes to setText and to the description, so the visible and spoken titles cannot drift apart. A room may also be flagged to show a title while the title is null or blank. Appending a null to a StringBuilder would literally speak the word null, so I skip such parts.

The charge part follows the tag. Type 1 speaks 付费, type 3 speaks 需要密码, and every other type contributes nothing, just as tagView goes INVISIBLE for those. I leave it silent rather than announce that a room is free, because the row makes no such claim on screen and I do not know that every other value means free.

For the count I reuse the string that already goes into watchCountView, the number followed by 参与. It now serves two purposes some distance apart, so the local name text becomes too vague and I call it watchCountText. The visible content of that view does not change. A count of zero is displayed today, so it is spoken as well.

Take a paused room with title 周末歌会, a show-title value of 1, 12 participants and charge type 3. Under the present lines the row shows the pause icon, the title, 12参与 and the password tag, and no words are set for either icon. Under the new lines the screen is identical, and the row's description is 周末歌会，暂停中，12参与，需要密码. Now take status 2, show-title 0, no participants and charge type 0. The title and tag are hidden as before, and the description is 直播中，0参与, with no stray separator at the front or the end.

That second case is why the joining lives in one small helper. It adds the separator only when something has already been written and the next part has content, so any combination of absent parts reads cleanly. I use the full-width comma because it is normal punctuation in Chinese text and speech engines generally pause on it. The phrases are constants in the class, matching the way the count suffix is already written in code. Moving them all to string resources would be a separate job.

Reuse is the other risk. If the description were set only when there is something special to say, a row that was once locked could keep announcing a password for the next room. I therefore set it unconditionally as the last step of bind, after all four parts are known, and each part starts afresh on every call. The super.bind call runs earlier, so even if it touches the description, which it probably does not, the final value is this one. LiveListAdapter constructs the item with the activity and itself, and that constructor call is unaffected.

A test should bind an item and compare the row's content description with the exact phrase for both examples above. It should also cover charge type 1, a status value that is neither 6 nor familiar, and a shown title that is null or only spaces. The most useful case binds one row to a paused, password-protected room and then to an ordinary one, and checks that neither 暂停中 nor 需要密码 survives. I would also listen to a real list with a screen reader once, since how focus lands on the row depends on the surrounding list.

@@ -3,11 +3,13 @@
  * title and a tag for the charge type. getRootView inflates the layout and keeps the child views
  * in fields; bind reads the LiveStatInfo at a position and sets each of those views. Each
  * conditional view is set in every branch, so a reused row carries nothing visible over from its
- * previous item.
+ * previous item. bind also sets one spoken description for the whole row, built from the same
+ * values, because the live state and the charge type are otherwise shown only as icons.
  */
 package items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,19 @@
  */
 public final class LiveStateItem extends BaseRender {
 	
+	/**
+	 * Stands between the parts of the spoken description, so a screen reader pauses there.
+	 */
+	private static final String SPOKEN_SEPARATOR = "，";
+
+	// Spoken counterparts of the state icons.
+	private static final String SPOKEN_PAUSED = "暂停中";
+	private static final String SPOKEN_ON_LIVE = "直播中";
+
+	// Spoken counterparts of the charge type tags.
+	private static final String SPOKEN_NEED_PAY = "付费";
+	private static final String SPOKEN_PASSWORD = "需要密码";
+
 	private ZSImageView coverImage;
 
 	private ImageView userLogoView;
@@ -71,44 +86,89 @@
 		coverImage.setImageUrl(currentBean.getLiveThumb(), ImageRequestHelper
 				.createHolderOptions(coverImage.getContext(), R.drawable.live_gray_holder_shape));
         // 设置直播状态
+        String spokenState;
         if (currentBean.getLiveStatus() == 6) {
             // 暂停中
             stateLogoView.setImageResource(R.drawable.live_state_pause);
+            spokenState = SPOKEN_PAUSED;
         } else {
             // Any status other than 6, including unknown values, shows the on-live icon.
             stateLogoView.setImageResource(R.drawable.live_state_onlive);
+            spokenState = SPOKEN_ON_LIVE;
         }
         // 参与人数
         int watchCount = currentBean.getWatchCount();
         // The user icon is made visible on every bind, whatever the count.
         userLogoView.setVisibility(View.VISIBLE);
         // A watch count of 0 still shows, as "0参与".
-        String text = watchCount + "参与";
-        watchCountView.setText(text);
+        String watchCountText = watchCount + "参与";
+        watchCountView.setText(watchCountText);
 
 		// 直播间标题
 		int showTitle = currentBean.getShowTitle();
+		// Stays null for a hidden title, so the description never speaks what the row hides.
+		CharSequence spokenTitle = null;
 		// Only the value 1 shows the title; any other value hides it.
 		if (showTitle == 1) {
+            spokenTitle = currentBean.getTitle();
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(currentBean.getTitle());
+            titleView.setText(spokenTitle);
         }  else {
             // INVISIBLE rather than GONE keeps the title's space, so rows with and without a title
             // take the same room.
             titleView.setVisibility(View.INVISIBLE);
         }
         // 是否付费或设置密码
+        // Stays null for the charge types that show no tag.
+        String spokenCharge = null;
         if (currentBean.getChargeType() == 1) {
             // Charge types 1 and 3 each pick their own tag drawable, and the drawable is set
             // before the view is shown.
+            spokenCharge = SPOKEN_NEED_PAY;
             tagView.setImageResource(R.drawable.live_img_need_pay);
             tagView.setVisibility(View.VISIBLE);
         } else if (currentBean.getChargeType() == 3) {
+            spokenCharge = SPOKEN_PASSWORD;
             tagView.setImageResource(R.drawable.live_password);
             tagView.setVisibility(View.VISIBLE);
         } else  {
             // Every other charge type hides the tag but keeps its space in the layout.
             tagView.setVisibility(View.INVISIBLE);
         }
+
+        // Set on every bind, so a reused row never speaks for its previous item.
+        view.setContentDescription(buildSpokenDescription(spokenTitle, spokenState,
+                watchCountText, spokenCharge));
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for the whole row, in the order of the parameters.
+	 *
+	 * @param title      the title on display, or null when the row hides it
+	 * @param state      the words for the state icon
+	 * @param watchCount the participant count as displayed
+	 * @param charge     the words for the tag, or null when the row shows no tag
+	 */
+	private static String buildSpokenDescription(CharSequence title, String state,
+			String watchCount, String charge) {
+		StringBuilder spoken = new StringBuilder();
+		appendSpokenPart(spoken, title);
+		appendSpokenPart(spoken, state);
+		appendSpokenPart(spoken, watchCount);
+		appendSpokenPart(spoken, charge);
+		return spoken.toString();
+	}
+
+	/**
+	 * Adds one part, with a separator only between parts. A null or blank part is left out.
+	 */
+	private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+		if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part);
 	}
 }
